When a home-screen action fails, the home view has no way to tell the driver why. Going online, switching ride-hailing or carpool order taking, and booking an order all report only an outcome: a boolean or a list position. The proxy-order check reports nothing at all, not even whether it passed. A presenter that gets an error message back from the server has to drop it or make a separate, unrelated call. The view contract should let these outcomes carry an optional human-readable reason, shown to the driver. Screens that already implement the view must keep compiling and behave as they do today.

The contract describes these outcomes only through their current signatures. `showDriverOnlineStatue(boolean isOnline)` takes a flag. `changeReceiveOrderStatus(boolean)` and `changeCarpoolReceiveOrderStatus(boolean)` take the same boolean. `bookOrderFailure(int position)` takes a list index. `afterVerifyProxyOrder()` takes nothing, and its own comment says the outcome of the check is not passed to the view. The presenter calls `changeReceiveOrderStatus(false)`, `changeCarpoolReceiveOrderStatus(false)` and `afterVerifyProxyOrder()` directly. Those calls most likely follow a failed request, and whatever message came back is lost. The only way to surface a reason today is a separate `showMsg` call that has no tie to the outcome.

I can't simply change these signatures or add new abstract methods. The home fragment implements this interface, and the presenter calls the existing methods with exactly the current arguments. Both must compile unchanged and get what they get today. Widening the contract through default methods keeps every existing implementer and call site valid. Each new overload except the proxy check's takes the same argument as before plus a `String reason`. It shows the reason through the existing `showMsg` when there is one, then delegates to the original method. An implementer that wants richer handling, such as an inline error under the switch instead of a toast, can override the overload later.

I considered a single generic "showFailure(String)" method. It would be no better than calling `showMsg` directly, because the reason would still be detached from the outcome it explains. Pairing the reason with each outcome keeps the presenter to one call per result, and the state change and the message cannot drift apart. I also considered adding a reason only to `bookOrderFailure`. The same gap exists for going online, for the two receive-order switches, and for the proxy check, so I cover all of them and keep the overloads uniform.

The proxy check needs more than a reason. The overload takes a `boolean passed` as well, because the no-argument form carries no result at all. The default shows the reason only when `passed` is false and the reason is non-empty. It then always calls `afterVerifyProxyOrder()`, since the presenter calls that method today regardless of the outcome. Callers of the old form see no difference. I rewrite that method's comment so it no longer claims, without qualification, that the outcome never reaches the view.

For the empty check I use `android.text.TextUtils.isEmpty`. It treats null and the empty string alike, matches the platform already imported through `android.os.Bundle`, and needs one new import. A null or empty reason means "no message": the overload then behaves exactly like the original method. For example, `showDriverOnlineStatue(false, null)` only refreshes the status. `showDriverOnlineStatue(false, "证件已过期")` first calls `showMsg("证件已过期")` and then `showDriverOnlineStatue(false)`.

To compare old and new on the booking path: today a failed booking at position 3 becomes `bookOrderFailure(3)`, and the driver sees whatever the fragment does for that position with no explanation. With the new contract, `bookOrderFailure(3, "订单已被抢")` shows that text via `showMsg` and then runs the same `bookOrderFailure(3)`. The list handling is unchanged. `bookOrderFailure(3, "")` is identical to today's call. The reason is shown before the state update. A fragment whose `showMsg` uses a toast is unaffected by the order. Showing the message first keeps it from being hidden behind a dialog the state change might open.

Default methods in an interface depend on the project's Java 8 language support. That is probably already enabled for an Android module of this age, but it still has to be checked in the build configuration. Nothing else has to change for now. The presenter can move to the reason-carrying overloads one call at a time, and the fragment needs no edits unless it wants custom presentation. The existing Javadoc on the receive-order pair stays accurate, since both still take the same boolean flag.

A test should use a fake `IHomeView` that records calls. It should pin down that each overload with a non-empty reason calls `showMsg` exactly once with that text, then the original method with the original argument. A null or empty reason must produce no `showMsg` call. `afterVerifyProxyOrder(true, "x")` must not show a message but must still call `afterVerifyProxyOrder()`. Because `TextUtils` is a framework class, that test needs an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 package com.tt.travel_and_driver.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tt.travel_and_driver.base.BaseView;
 import com.tt.travel_and_driver.bean.GrabOrderBean;
@@ -33,6 +34,17 @@
     void showDriverOnlineStatue(boolean isOnline);
 
     /**
+     * Same as showDriverOnlineStatue, first telling the driver why the status changed.
+     * An empty reason only refreshes the status.
+     */
+    default void showDriverOnlineStatue(boolean isOnline, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            showMsg(reason);
+        }
+        showDriverOnlineStatue(isOnline);
+    }
+
+    /**
      * 显示薪酬
      *
      * @param money
@@ -129,6 +141,23 @@
 
     void changeCarpoolReceiveOrderStatus(boolean isGrabOrder);
 
+    /**
+     * Reason-carrying forms of the two switches above; an empty reason shows no message.
+     */
+    default void changeReceiveOrderStatus(boolean isGrabOrder, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            showMsg(reason);
+        }
+        changeReceiveOrderStatus(isGrabOrder);
+    }
+
+    default void changeCarpoolReceiveOrderStatus(boolean isGrabOrder, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            showMsg(reason);
+        }
+        changeCarpoolReceiveOrderStatus(isGrabOrder);
+    }
+
 
     /**
      * Carpool orders use CarpoolOrderBean from the carpool package, not OrderDetailBean.
@@ -142,10 +171,30 @@
      */
     void bookOrderFailure(int position);
 
+    /**
+     * Failure with the reason shown to the driver before the list position is handled.
+     */
+    default void bookOrderFailure(int position, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            showMsg(reason);
+        }
+        bookOrderFailure(position);
+    }
+
     void bookOrderSuccess(Bundle bundle);
 
     /**
-     * Carries no result, so the outcome of the check is not passed to the view.
+     * Carries no result; use the two-argument form to pass the outcome of the check.
      */
     void afterVerifyProxyOrder();
+
+    /**
+     * Shows the reason when the check did not pass, then continues as afterVerifyProxyOrder().
+     */
+    default void afterVerifyProxyOrder(boolean passed, String reason) {
+        if (!passed && !TextUtils.isEmpty(reason)) {
+            showMsg(reason);
+        }
+        afterVerifyProxyOrder();
+    }
 }
